When the view is zoomed, a check box control scales only its caption. The square with the check mark stays at the size the look and feel gives it, so at high zoom a tiny box sits beside large text, and at low zoom the box towers over its label. Please make the box follow the zoom together with the caption, both when it is drawn and in the space and click area it takes up. At normal zoom the control must look exactly as it does now, and its checked, pressed and disabled appearance must stay that of the current look and feel.

The zoom reaches this control in exactly one place. onPreLayout takes the stored font, passes it with GlobalSettings.zoom to KeyboardUtils.scaleFont, and puts the result on the JCheckBox. Nothing there touches the other visible half of a check box, the square with the mark. Swing draws that square from an icon owned by the look and feel, and its size does not depend on the font in the common looks, so it ignores the zoom completely.

A concrete case shows the gap. Suppose the style gives a 12 point font and the zoom makes scaleFont return 24 points. Under the present line the caption doubles, while the square in Swing's Metal look stays at 13 by 13 pixels. Going the other way, with a caption reduced to 6 points, the same 13 pixel square is about twice as tall as the letters next to it. The control is zoomed only in part, and the part the user aims at is the one left behind.

The natural lever is the icon property of the button. When a JCheckBox has an icon of its own, the basic Swing UI uses it both for painting and for working out the preferred size, so one object settles the drawing and the space it needs. I therefore want an icon that wraps the look and feel's own check box icon and paints it through a scaled Graphics2D, reporting a correspondingly scaled width and height.

Drawing a square and a tick by hand would be the obvious alternative, but it would discard the current look and force me to reproduce the pressed, disabled and checked variants. Look and feel icons normally read those states from the component they are handed. If the wrapper passes the component straight through, those states keep working without any code here that knows about them, and no separate selected or disabled icons are needed, because Swing falls back to the main icon when the others are absent.

Next is where the scale factor comes from. I could use GlobalSettings.zoom directly, but these lines only hand it to scaleFont, and they do not say whether it is a percentage or a factor. The ratio between the size of the scaled font and the size of the stored font answers the question without that knowledge. It also means the square follows whatever scaleFont actually does: if it rounds or clamps a size, the mark is rounded or clamped with it and the two halves stay in proportion.

With that ratio the example becomes 24 divided by 12, a factor of 2, and the 13 pixel square becomes 26 by 26. For a fractional case, 12 points shown at 15 gives 1.25, and 13 times 1.25 is 16.25, which I round up to 17 so that the last part of a pixel is never cut off. Fractional scales also make thin lines uneven, so I turn antialiasing on for the scaled drawing only.

At a ratio of exactly 1 I do not want a wrapper at all. The icon goes back to null and Swing paints its default exactly as today, which is the strongest way to promise that normal zoom is unaffected. Two equal font sizes divide to exactly 1.0, so a plain comparison is safe here and needs no tolerance.

The second place that sets the font is the INDEX_2 branch of setString. It stores the newly resolved font and shows it unscaled, with the scaling left to a later onPreLayout. If only onPreLayout managed the icon, changing the font style on a zoomed control would briefly put an unscaled caption beside a scaled square. Both places should go through one private method that sets the shown font and fits the mark to it, so the pair always agrees. In setString the shown font is the stored one, the ratio is 1, and the square returns to its plain size along with the text until the next onPreLayout.

Repeated calls need some care. onPreLayout probably runs often, and setIcon repaints whenever it receives a different object and asks for a new layout when the size differs. Building a fresh wrapper on each call would cause a repaint every time, perhaps in an endless cycle if a repaint leads back to onPreLayout. So I keep the current wrapper and replace it only when the underlying icon or the scale has changed. Comparing the underlying icon by identity also covers a switch of look and feel, since the icon is looked up again on each call. This relies on UIManager returning the same object for repeated lookups, as it does for ordinary and lazily created defaults.

Some look and feels may not publish an icon under CheckBox.icon. In that case the method leaves the icon null and the control behaves as it does today, with a scaled caption and the native square. That is a limitation rather than a failure, and inventing a replacement mark there would break the promise to keep the current look. Which look and feel the program installs still has to be checked, because a Synth based one may publish an icon that does not paint well outside its own UI.

The checkBox field can be reached from subclasses, and SimulationSelectPanel extends this class. A subclass might set an icon of its own. I do not want the zoom code to overwrite it, and certainly not to clear it at normal zoom. The method therefore compares the box's present icon with the wrapper it installed last: if they differ, somebody else owns the icon and it is left alone. On a fresh control both are null, so the comparison passes and scaling starts normally.

The font itself may be missing. The stored font is filled in by setString, so an onPreLayout before any style is set could have nothing to compare. setFont accepts null, and the ratio helper should be just as tolerant by treating a missing font, or one with a size of zero, as scale 1. I also leave the distance between the square and the caption as it is: it is a separate button property that a subclass may have chosen, and a small fixed gap does not spoil the proportions the way a fixed square does.

No slot, flag or editor field is involved. The options that defineEditorFields builds stay as they are, so saved layouts keep their meaning and no setting is added. The one effect a layout would notice is that the box's preferred size now grows and shrinks with the zoom. That is intended, because the larger square needs the room and becomes easier to click, though a tightly sized check box at high zoom may now have less width left for its caption.

A test can pin this down without a screen by calling the control's methods and inspecting the JCheckBox from getSwingComponent. With a ratio of 1 the icon must be null. With a ratio of 2 the icon width must be twice that of the look and feel's icon, and a second onPreLayout must leave the very same icon object in place. Setting the font slot on a zoomed control must bring the icon back to null, and an icon set from outside must survive a call to onPreLayout. Painting a checked box into a BufferedImage would additionally show that the mark fills the larger square.

@@ -4,7 +4,8 @@
  * parameter named by text slot 1. A user click reaches onAction through CheckBoxActionListener,
  * which writes 1.0 or 0.0 into that parameter, calls the onSelectionChanged hook and notifies
  * eventHandler with one reused event object. onLayoutChange works in the other direction, loading
- * the parameter and checking the box from its value. Flag bit 2 disables the box.
+ * the parameter and checking the box from its value. Flag bit 2 disables the box. The zoom scales
+ * the caption font, and the check mark square is scaled by the same ratio.
  */
 package com.Dalrarel.a.a.widget;
 
@@ -16,11 +17,18 @@
 import com.Dalrarel.view.model.ComponentEvent2;
 import com.Dalrarel.core.ScratchPad;
 
+import java.awt.Component;
+import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 
 public class CheckBoxControl extends LayoutComponent implements com.Dalrarel.app.component.control.CheckBoxComponent
 {
@@ -85,6 +93,12 @@
    
    private ComponentEvent2 listener = new ComponentEvent2(0);
    
+   /**
+    * The scaled check mark last given to the check box, or null while the look and feel draws its
+    * own mark at normal size.
+    */
+   private ZoomedMark zoomedMark;
+   
    public CheckBoxControl()
    {
    }
@@ -119,7 +133,7 @@
          checkBox.setForeground(StyleResolver.getTextColor(val));
          // The unscaled font is kept so onPreLayout can scale it for the zoom.
          this.font = StyleResolver.getFont(val);
-         checkBox.setFont(font);
+         showCaptionFont(font);
       }
    }
 
@@ -293,7 +307,49 @@
    @Override
    public void onPreLayout()
    {
-      this.checkBox.setFont(KeyboardUtils.scaleFont(font, GlobalSettings.zoom));
+      showCaptionFont(KeyboardUtils.scaleFont(font, GlobalSettings.zoom));
+   }
+   
+   /**
+    * Shows the caption in the given font and fits the check mark square to it, so that both parts
+    * of the check box always have the same zoom.
+    */
+   private void showCaptionFont(Font shown)
+   {
+      checkBox.setFont(shown);
+      
+      // An icon that was not installed here belongs to someone else and is left alone.
+      if(checkBox.getIcon() != zoomedMark)
+         return;
+      
+      double scale = getCaptionScale(shown);
+      Icon base = UIManager.getIcon("CheckBox.icon");
+      if(base == null || scale == 1.0)
+      {
+         // Without an icon the look and feel paints its own mark at normal size.
+         zoomedMark = null;
+      }
+      else if(zoomedMark == null || !zoomedMark.matches(base, scale))
+      {
+         // A new icon causes a repaint, so the old one is kept while it still fits.
+         zoomedMark = new ZoomedMark(base, scale);
+      }
+      checkBox.setIcon(zoomedMark);
+   }
+   
+   /**
+    * Returns the size of the shown font relative to the stored unscaled font, or 1.0 if there is
+    * nothing to compare.
+    */
+   private double getCaptionScale(Font shown)
+   {
+      if(font == null || shown == null)
+         return 1.0;
+      double plainSize = font.getSize2D();
+      double shownSize = shown.getSize2D();
+      if(plainSize <= 0 || shownSize <= 0)
+         return 1.0;
+      return shownSize / plainSize;
    }
    
    protected void defineEditorFields(OptionMenu m)
@@ -317,4 +373,49 @@
       this.defineEditorFields(m);
       return m;
    }
+   
+   /**
+    * Paints the check box icon of the look and feel at another size. The component is passed
+    * through, so the icon still shows the checked, pressed and disabled states itself.
+    */
+   private static class ZoomedMark implements Icon
+   {
+      private final Icon base;
+      private final double scale;
+      
+      ZoomedMark(Icon base, double scale)
+      {
+         this.base = base;
+         this.scale = scale;
+      }
+      
+      boolean matches(Icon otherBase, double otherScale)
+      {
+         return base == otherBase && scale == otherScale;
+      }
+      
+      @Override
+      public int getIconWidth()
+      {
+         // Rounded up so that a partly covered pixel is not cut off.
+         return (int)Math.ceil(base.getIconWidth() * scale);
+      }
+      
+      @Override
+      public int getIconHeight()
+      {
+         return (int)Math.ceil(base.getIconHeight() * scale);
+      }
+      
+      @Override
+      public void paintIcon(Component c, Graphics g, int x, int y)
+      {
+         Graphics2D g2 = (Graphics2D)g.create();
+         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+         g2.translate(x, y);
+         g2.scale(scale, scale);
+         base.paintIcon(c, g2, 0, 0);
+         g2.dispose();
+      }
+   }
 }
